Once a call is released or fails, the voip helper wipes the duration, target user and order id it held for that call. Code that looks a moment later, for example to write the "connected" message with the call time, gets zeros and cannot tell an answered call from one that never connected. We want the outcome of the most recently ended call to stay available: which call it was, who and which order it concerned, how long it lasted and whether it was answered. Existing getters and their resets must keep behaving as they do now.

The helper holds the state of one call in fields on a single instance, and onCallEvents ends that state abruptly. When the state is ECCALL_RELEASED or ECCALL_FAILED, it sets mDuration, mTargetUserId and mOrderId to 0. The event itself goes out on EventBus a little earlier in the same method, so the final values can be read only between that post and the reset.

That window is enough for a subscriber that runs synchronously inside the post. It is not enough for one that is handed the event on another thread, or for a screen that asks after the callback has returned. Both call screens build a "connected" message from getDuration(), so the final duration matters to the program. Whether they always read it inside the window depends on their subscriber modes, which still has to be checked. The helper should not make the answer depend on that.

The obvious alternative is to stop clearing the fields, or to clear them only when the next call starts. I don't want that. VoipCallBaseActivity uses getTargetUserId() and getOrderId() as defaults for its intent extras, so leftover values could attach a new call to the previous person or order. The reset protects against this and stays exactly as it is. What is missing is a separate record of the finished call.

I keep that record as one small immutable object, CallSummary, with the call id, target user id, order id, duration and an answered flag. Separate getters for each last value would let a reader on another thread combine the duration of one call with the order of the next. With a single reference to an object whose fields are final, a reader sees one call or another, never a blend. The field is volatile because the SDK callback and the reader are probably not always on the same thread.

The answered flag needs its own small piece of state. isCalling cannot serve, because it is recomputed on every event and is already false by the time the release is handled. Testing for a duration above zero is nearly right, but the first tick comes from the timer's thread and setDuration can overwrite the count, so that would be guessing. mAnswered becomes true at the first answered event, survives any intermediate state, and returns to false when the call ends.

Order matters inside onCallEvents. The summary has to exist before the event is posted, so that a subscriber reacting to the release can already fetch it, and it has to be taken before the reset, or it would hold the same zeros. Placing it just ahead of the post satisfies both. The end-of-call condition is then needed twice, so I compute it once as a local and let the existing cleanup block use it, which keeps the two from drifting apart.

Take a call "c1" with target user 42 and order 7, answered, with the counter at 65 when ECCALL_RELEASED arrives. Today getDuration() gives 65 during the post and 0 once the cleanup has run, and getOrderId() gives 0 as well. With the summary, those getters give the same results as before, while getLastCallSummary() returns "c1", 42, 7, 65 and answered true, both during the post and afterwards. If the same call ends in ECCALL_FAILED without being answered, the summary holds 42 and 7 with duration 0 and answered false.

One edge case is a second end event for the same call, say a failure followed by a release. I don't know that the SDK sends such pairs, but if it did, the fields would already be zero and the second event would overwrite a good summary with an empty one. So an end event whose call id matches the recorded one is ignored for this purpose. An empty or null id never counts as a match, because two different calls that failed before receiving an id would otherwise be taken for one. The event is still posted and the cleanup still runs in either case.

The summary remains in place while the next call is under way and is replaced only when that call ends; before any call has ended the getter returns null. A caller interested in a particular call should therefore compare callId. The duration is whatever the counter holds at that moment, so it shares the counter's granularity: the first tick fires at once, and a very short answered call normally reads 1. The class comment says the per-call fields are cleared at the end, so it should mention the summary too.

A test should drive the listener with an answered event followed by a release, then check that the summary carries the ids, the duration and answered true while getDuration() and getOrderId() are 0. It should read the summary from inside a synchronous subscriber as well, to pin the ordering. Two more cases are worth having: a repeated release with the same id leaves the summary untouched, and an unanswered failure after an answered call reports answered false, which proves the flag does not leak between calls.

@@ -5,7 +5,8 @@
  * VoipSDKHelper and registers the internal listener, then forwards the request to the SDK. SDK
  * call events arrive in SubVoIPCallback, which stores the latest VoIPCall and sets isCalling. It
  * also reposts the event on EventBus, starts or stops a one-second duration timer, and clears the
- * per-call fields once the call is released or failed. getMute and getHandFree do not run
+ * per-call fields once the call is released or failed. Before that it keeps a CallSummary of the
+ * ended call, which stays readable until another call ends. getMute and getHandFree do not run
  * initCall, so they only see managers fetched by an earlier call.
  */
 package com.ralrenex.lorvinex.IM.voip;
@@ -40,6 +41,9 @@
     private Timer mTimer;
     private int mDuration;
     private ECVoIPCallManager.VoIPCall mCallEntry;
+    private boolean mAnswered;
+    // Written in the SDK callback and possibly read from other threads.
+    private volatile CallSummary mLastCallSummary;
     public static boolean isCalling = false;
 
     private String mCallId = "";
@@ -132,6 +136,23 @@
 
     public static void setDuration(int duration){
         getInstance().mDuration = duration;
+    }
+
+    /**
+     * Outcome of the most recently ended call, or null if no call has ended yet. It is available
+     * from the moment the released or failed event is posted and stays until another call ends,
+     * so compare callId when a particular call is meant.
+     */
+    public static CallSummary getLastCallSummary(){
+        return getInstance().mLastCallSummary;
+    }
+
+    /**
+     * Calls without an id never match, as two of them may be different calls.
+     */
+    private boolean isAlreadySummarized(String callId){
+        CallSummary last = mLastCallSummary;
+        return last != null && !TextUtils.isEmpty(callId) && callId.equals(last.callId);
     }
 
 
@@ -307,6 +328,17 @@
                 // Any state other than answered clears isCalling, including proceeding and
                 // alerting.
                 isCalling = voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED;
+
+                mAnswered = mAnswered || isCalling;
+
+                boolean isEnded = voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED
+                        || voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED;
+                // Taken before the post so subscribers can already read it. A repeated end event
+                // for the same call is skipped, because the fields are cleared by then.
+                if(isEnded && !isAlreadySummarized(voipCall.callId)){
+                    mLastCallSummary = new CallSummary(voipCall.callId, mTargetUserId, mOrderId,
+                            mDuration, mAnswered);
+                }
 
                 EventBus.getDefault().post(voipCall);
 
@@ -327,7 +359,8 @@
                 }
 
                 // 呼叫结束
-                if(voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED || voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED){
+                if(isEnded){
+                    mAnswered = false;
                     mDuration = 0;
                     mTargetUserId = 0;
                     mOrderId = 0;
@@ -364,4 +397,24 @@
         }
 
     }
+
+    /**
+     * Immutable record of an ended call, so all values read from one instance belong together.
+     */
+    public static final class CallSummary {
+        public final String callId;
+        public final int targetUserId;
+        public final int orderId;
+        /** Seconds counted when the call ended; 0 if it was never answered. */
+        public final int duration;
+        public final boolean answered;
+
+        private CallSummary(String callId, int targetUserId, int orderId, int duration, boolean answered) {
+            this.callId = callId;
+            this.targetUserId = targetUserId;
+            this.orderId = orderId;
+            this.duration = duration;
+            this.answered = answered;
+        }
+    }
 }
